A City already carries the sine and cosine of its latitude and longitude, but nothing in the class uses them except the projection code. Code that needs the distance between two cities, or the closest city to a given one, has to convert degrees and redo the trigonometry itself. That duplicates work the constructor has already done, and it is easy to get wrong for nearby or antipodal pairs. Cities should report great-circle distance to one another, in kilometres, and find their nearest neighbour in a collection, with accuracy down to nearby points.

Right now the constructor turns lat and lon into radians and stores four floats in projectionTerms: sin(lat) at index 0, cos(lat) at 1, sin(lon) at 2 and cos(lon) at 3. The order is fixed only by the literal indices in the four assignments and by the Javadoc. Nothing else in the class reads the array; equals, hashCode and toString only fold it in. So the expensive part of any spherical calculation is already done once per city, but the class offers no spherical operation. A caller wanting a distance has to start again from the degree fields.

What I want is a central angle between two cities, a distance in kilometres built on it, and a nearest-neighbour lookup over a collection. All three should read projectionTerms and never call sin or cos again. That keeps the "computed once" promise of the header comment meaningful and keeps the maths in the one class that knows the layout of the array.

For the angle I could use the spherical law of cosines. The terms suggest it directly, since cos(Δλ) falls out of the angle-difference identity. The weakness is that it ends in acos of a value near 1 for nearby cities. The terms are floats, so each carries a relative error around 6e-8, and acos amplifies an error ε in the argument to roughly sqrt(2ε) in the angle. That works out to several hundred microradians, kilometres on the ground, which is useless for "nearest city" among close neighbours. Haversine avoids that but needs sin of half the latitude difference, which the array does not hold.

Instead I build each city's unit vector: x = cos(lat)·cos(lon), y = cos(lat)·sin(lon), z = sin(lat). These are products of stored terms only. The angle is then atan2(|a×b|, a·b). That form is well conditioned everywhere. Near zero the cross product carries the information, near π the dot product does, and the float error in the terms becomes an angle error of order 1e-7 rad, under a metre. I do the arithmetic in double, casting the first float of each product so the multiplication is not done in float.

Two examples with the new lines. A city at lat 0, lon 0 has terms [0, 1, 0, 1], giving the vector (1, 0, 0). A city at lat 0, lon 90 has terms of about [0, 1, 1, 6.12e-17], because the double cosine of π/2 is not exactly zero. Its vector is about (6.12e-17, 1, 0). The cross product has magnitude 1 and the dot is 6.12e-17, so the angle is π/2 to double precision. With the mean Earth radius of 6371.0088 km, that is about 10007.5 km. Lon 0 against lon 180 on the equator gives a cross magnitude near 1.2e-16 and a dot of -1, so the angle sits at π to double precision, about 20015 km. acos of -1 would give the same here, but only atan2 also holds up at the short end. Today neither call exists, and the only route is hand-written trigonometry on lat and lon.

To make the reads self-explanatory, I name the four positions with private index constants. The constructor writes through the same names, so the layout is defined in one spot and the new methods cannot drift from it. The stored values do not change: same expressions, same positions. Paris built twice still compares equal, and its projectionTerms still go to the projection code exactly as before. EARTH_RADIUS_KM is public and static, so callers can scale centralAngle into other units. Static fields take no part in equals, hashCode or toString, so those outputs stay the same.

The nearest lookup takes an Iterable<City> so a List<City> from readCities passes straight in from Kotlin. It skips candidates equal to this city, so asking a list for Paris's neighbour does not return Paris. It compares central angles rather than kilometres, which saves a multiplication and gives the same order. It keeps the first of any tie because it uses a strict less-than, and it returns null when the iterable is empty or holds only this city. A NaN latitude produces a NaN angle, which never compares below the running best, so such a city is skipped rather than winning.

Edge cases: a city compared with itself gets a zero cross product and a dot near 1, so atan2 gives 0 or a value of order 1e-16, which is harmless. Poles are no special case for the vector form. A pole's cos(lat) is tiny but finite, and the vector is simply close to (0, 0, ±1). Passing null to centralAngle throws a NullPointerException on the field read, consistent with how the class already treats its arguments. I leave nearest's null handling of individual candidates alone. equals tolerates null, but centralAngle does not, so a null element would throw. That matches the rest of the class, which assumes real cities.

The header comment needs a sentence saying the terms now also back distance and nearest-city queries. The constructor Javadoc stays true as written, since the order it documents is the order the constants encode.

A test should pin down a zero distance for a city against an equal copy, about 10007.5 km for the quarter-equator pair, and about 20015 km for the antipodal equator pair. It should also check two cities a few hundred metres apart, where the result must stay within a metre or so of the true value; that is the case the law of cosines would miss. Finally, nearest on a list containing the city itself plus two others should return the closer of the two, and it should return null for a list holding only the city.

@@ -1,7 +1,8 @@
 /*
  * Immutable city record that also holds the sine and cosine of its latitude and longitude,
  * computed once in the constructor. Equality, hashing and the text form go field by field and
- * include the precomputed terms.
+ * include the precomputed terms. The same terms back great-circle distance and nearest-city
+ * lookups, so no trigonometry on the degree fields is repeated per query.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    public final boolean megacity;
    public final float[] projectionTerms;
 
+   /** Mean Earth radius in kilometres, used to turn central angles into distances. */
+   public static final double EARTH_RADIUS_KM = 6371.0088;
+
+   private static final int SIN_LAT = 0;
+   private static final int COS_LAT = 1;
+   private static final int SIN_LON = 2;
+   private static final int COS_LON = 3;
+
    /**
     * projectionTerms holds sin(lat), cos(lat), sin(lon) and cos(lon), with degrees turned into
     * radians first; lat 0 and lon 90 give about [0, 1, 1, 0].
@@ -26,10 +35,10 @@
       float[] projectionTerms = new float[4];
       double latRad = Math.toRadians((double)latLondeg[0]);
       double lonRad = Math.toRadians((double)latLondeg[1]);
-      projectionTerms[0] = (float)Math.sin(latRad);
-      projectionTerms[1] = (float)Math.cos(latRad);
-      projectionTerms[2] = (float)Math.sin(lonRad);
-      projectionTerms[3] = (float)Math.cos(lonRad);
+      projectionTerms[SIN_LAT] = (float)Math.sin(latRad);
+      projectionTerms[COS_LAT] = (float)Math.cos(latRad);
+      projectionTerms[SIN_LON] = (float)Math.sin(lonRad);
+      projectionTerms[COS_LON] = (float)Math.cos(lonRad);
       this.name = name;
       this.lat = lat;
       this.lon = lon;
@@ -37,6 +46,33 @@
       this.capital = capital;
       this.megacity = megacity;
       this.projectionTerms = projectionTerms;
+   }
+
+   /**
+    * Central angle in radians between this city and other, taken from the precomputed
+    * projectionTerms. Uses atan2 of the cross and dot products of the two unit vectors, which
+    * stays accurate for nearby and for antipodal pairs alike.
+    */
+   public final double centralAngle(City other) {
+      float[] a = this.projectionTerms;
+      float[] b = other.projectionTerms;
+      double ax = (double)a[COS_LAT] * a[COS_LON];
+      double ay = (double)a[COS_LAT] * a[SIN_LON];
+      double az = a[SIN_LAT];
+      double bx = (double)b[COS_LAT] * b[COS_LON];
+      double by = (double)b[COS_LAT] * b[SIN_LON];
+      double bz = b[SIN_LAT];
+      double cx = ay * bz - az * by;
+      double cy = az * bx - ax * bz;
+      double cz = ax * by - ay * bx;
+      double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+      double dot = ax * bx + ay * by + az * bz;
+      return Math.atan2(cross, dot);
+   }
+
+   /** Great-circle distance in kilometres between this city and other. */
+   public final double distanceKm(City other) {
+      return this.centralAngle(other) * EARTH_RADIUS_KM;
    }
 
    @Override
@@ -92,4 +128,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the city in candidates closest to this one by great-circle distance, skipping any
+    * candidate equal to this city, or null when nothing is left. Ties keep the first found.
+    */
+   public final City nearest(Iterable<City> candidates) {
+      City best = null;
+      double bestAngle = Double.POSITIVE_INFINITY;
+      for (City candidate : candidates) {
+         if (this.equals(candidate)) {
+            continue;
+         }
+         double angle = this.centralAngle(candidate);
+         if (angle < bestAngle) {
+            bestAngle = angle;
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
